The picker tests only ever exercise a template of two photos. The strip is only checked with a photo in the selection. A picker that hardcodes a limit of two, or handles a one-photo template wrongly, would pass. So would a strip that never falls back to its empty view. I'd like coverage for a one-photo template: refused with nothing chosen, full after one tap, and the second tap rejected with the right count in the toast. I'd also like coverage for a strip whose adapter has no photos. Building a replace-mode picker should stop needing a hand-written JSON template each time.

Right now the replace-mode test builds its picker inline. It sets AppConstants.isPhotoVideo to false and constructs an Intent whose "imgList" extra is a literal JSON array of two template entries, /t/img1.jpg and /t/img2.jpg, both 360 by 640. It then calls Robolectric.buildActivity with that intent. Every later assertion follows from that single template size of two: the counter starts at "0/2", and the third tap is rejected with "You can select upto 2 photos". The Done button is refused while only one photo is chosen.

The weakness is that two is the only number the suite ever feeds in. If the picker compared the selection against a constant 2 instead of the template's length, this test would still pass. The same goes for a toast text that always said 2, or a counter that showed a fixed denominator. The whole replace-mode contract, "exactly as many photos as the template has", is only checked at one point. A second template size is the cheapest way to prove the limit really comes from the extra.

The strip test has the same one-sidedness. It adds a PhotoItem through VideoStatusApplication.getInstance().addSelection, attaches a fresh SelectedPhotoAdapter, and asserts that rvSelected is VISIBLE and emptyView is GONE. Nothing checks the opposite state. An implementation that unconditionally showed the strip and hid the empty view would satisfy it. The existing comment says the adapter's item count decides the visibility, and that only means something if both outcomes are pinned.

I want two new cases. The first is a one-photo template. With nothing chosen, Done should be refused with "Please Select Images" and the picker should stay open. That matches what the existing test shows for one of two, since both are fewer photos than the template needs. One tap should move the counter from "0/1" to "1/1". A second tap on another cell should raise "You can select upto 1 photos" and leave the counter at "1/1". Done should then finish with RESULT_OK and a one-element imgList whose path exists on disk. A template size of one is the most useful second point. It is the boundary where the picker is full after a single selection, so an off-by-one in the limit check shows up immediately: either the first tap is rejected or the second is accepted.

The second new case attaches a SelectedPhotoAdapter without adding anything to the selection. It then asserts that rvSelected is GONE and emptyView is VISIBLE. It relies on the application's selection being empty at the start of a test. That is probably so, because Robolectric creates a fresh application per test and settings() likely resets shared state. If that turned out to be wrong, this test would fail loudly rather than pass by accident, which is acceptable.

Writing a second replace-mode test exposes the awkwardness of the first one's setup. Copying the literal JSON and hand-editing it down to one entry would leave two near-identical strings to keep in sync. Copying the Intent construction and the buildActivity call would duplicate the isPhotoVideo flag too. So I'm pulling the setup into small static helpers next to devicePhotos and tapPhoto, which are already the file's shared fixtures. templateJson(count) builds the imgList array with entries named /t/img1.jpg upwards. openReplacePicker(templateCount) sets isPhotoVideo to false, builds the intent with that JSON and returns the set-up activity. awaitGrid(grid, cells) wraps the existing waitFor poll. pickedPhotos(picker) parses the result extra with Gson and the same TypeToken as today.

I considered making the template size a JUnit parameter and running one test body for both sizes. The flow genuinely differs, though. With two photos the "too few" check happens after one tap; with one photo it can only happen with zero taps. The over-limit tap also comes at a different position. A parameterized body would need branches on the size, which reads worse than two straightforward tests sharing helpers. Parameterization would also change the runner annotation, which I'd rather leave alone.

The generated JSON for a count of two must be byte-for-byte what the literal is today, so the existing test keeps feeding the picker exactly the same input. The loop appends a comma before every entry after the first. Each entry is written as {"path":"/t/imgN.jpg","width":"360","height":"640"} and the whole thing is wrapped in brackets. For count 2 that gives [{"path":"/t/img1.jpg","width":"360","height":"640"},{"path":"/t/img2.jpg","width":"360","height":"640"}], identical to the current literal, including the string-typed width and height. For count 1 it gives the single-element array with /t/img1.jpg. That is what makes the one-photo picker show "0/1".

The grid wait needs the same care. Today the lambda checks that the adapter is non-null, that there are exactly three children, and that getChildAt(2) has a drawable in its img_photo. awaitGrid generalises the index to cells - 1. awaitGrid(grid, 3) is therefore exactly today's condition. awaitGrid(grid, 2), used after seeding two photos for the one-photo test, waits for child 1's thumbnail. The cells parameter is effectively final, so capturing it in the lambda passed to waitFor is fine whatever functional type waitFor takes. The comment in the first test changes to describe the call but keeps the reason: decoding is asynchronous.

The first test's assertions don't change at all. The counter checks, both toasts, the isFinishing checks, the result code, the size of two and the existence and distinctness of both paths all stay. Only the setup lines and the Gson parsing move into helpers. Nothing is dropped or loosened. The file header comment currently describes two tests, and it becomes false once there are four, so I'm rewriting it. The new version mentions openReplacePicker and templateJson. It describes the first two tests as covering templates of two photos and of one, and the last two as the strip with and without a selection.

In the one-photo test I seed only two device photos, love.jpg and birthday.jpg. Two cells is enough to have something to select and something to be rejected. Fewer stub files also keeps the poll short. I idle the main looper before pressing Done, as the existing test does, so pending selection work settles before the result is built. For the result I check the size and that the single path exists. There is no second path, so no distinctness check applies.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Gson, TypeToken, ImageView and List are all already imported and now used inside the helpers. StringBuilder comes from java.lang. The helpers are package-private statics, like devicePhotos and tapPhoto, so sibling test classes could reuse them, though nothing depends on that yet.

Together, the new cases pin down three things. The picker's limit and its messages follow the template's length rather than a fixed number. Done is refused whenever the selection is short, including when it is empty. The selected strip and its empty view swap according to the adapter's item count, in both directions.

@@ -1,9 +1,11 @@
 /*
  * Runs PhotoPickerActivity against a MediaStore seeded with stub JPEGs. devicePhotos inserts one
  * row per name and writes the file's bytes through the resolver, and tapPhoto clicks a laid-out
- * grid cell. The first test checks the selected/limit counter, the toasts for too few and too many
- * photos, and the JSON result. The second adds a selection through the application instance before
- * attaching a SelectedPhotoAdapter, then checks which of the strip and the empty view is shown.
+ * grid cell. openReplacePicker starts the picker in replace mode with a template of a given size,
+ * built by templateJson. The first two tests check the selected/limit counter, the toasts for too
+ * few and too many photos, and the JSON result, for templates of two photos and of one. The last
+ * two attach a SelectedPhotoAdapter with and without a selection added through the application
+ * instance, then check which of the strip and the empty view is shown.
  */
 package com.pelberel.shortvideo.videostatusmaker;
 
@@ -79,21 +81,52 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickableView).performClick();
     }
 
-    @Test
-    public void replaceModeTakesExactlyTheTemplatesCount() throws Exception {
-        settings();
-        devicePhotos("love.jpg", "birthday.jpg", "festival.jpg");
+    /** The imgList extra for a template of count 360x640 photos, named /t/img1.jpg upwards. */
+    static String templateJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"path\":\"/t/img").append(i).append(".jpg\",\"width\":\"360\",\"height\":\"640\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** Starts the picker in replace mode for a template of templateCount photos. */
+    static PhotoPickerActivity openReplacePicker(int templateCount) {
         AppConstants.isPhotoVideo = false;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
-                .putExtra("imgList", "[{\"path\":\"/t/img1.jpg\",\"width\":\"360\",\"height\":\"640\"},{\"path\":\"/t/img2.jpg\",\"width\":\"360\",\"height\":\"640\"}]");
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+                .putExtra("imgList", templateJson(templateCount));
+        return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until the grid has exactly cells children and the last one's thumbnail has a
+     * drawable, since decoding is asynchronous.
+     */
+    static void awaitGrid(RecyclerView grid, int cells) {
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == cells
+                && ((ImageView) grid.getChildAt(cells - 1).findViewById(R.id.img_photo)).getDrawable() != null);
+    }
+
+    /** The photos the picker returned as its imgList result. */
+    static List<PhotoItem> pickedPhotos(PhotoPickerActivity picker) {
+        return new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("imgList"), new TypeToken<List<PhotoItem>>() {
+        }.getType());
+    }
+
+    @Test
+    public void replaceModeTakesExactlyTheTemplatesCount() throws Exception {
+        settings();
+        devicePhotos("love.jpg", "birthday.jpg", "festival.jpg");
+        PhotoPickerActivity picker = openReplacePicker(2);
         TextView counter = picker.findViewById(R.id.txt_selected);
         RecyclerView grid = picker.findViewById(R.id.rv_photo);
         assertEquals("0/2", counter.getText().toString());
-        // Polls until all three cells exist and the third cell's thumbnail has a drawable, since
+        // Waits until all three cells exist and the third cell's thumbnail has a drawable, since
         // decoding is asynchronous.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3
-                && ((ImageView) grid.getChildAt(2).findViewById(R.id.img_photo)).getDrawable() != null);
+        awaitGrid(grid, 3);
         assertEquals("All Photos", ((TextView) picker.findViewById(R.id.txt_dir)).getText().toString());
 
         tapPhoto(grid, 0);
@@ -115,13 +148,44 @@
         picker.findViewById(R.id.txt_done).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<PhotoItem> picked = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("imgList"), new TypeToken<List<PhotoItem>>() {
-        }.getType());
+        List<PhotoItem> picked = pickedPhotos(picker);
         assertEquals(2, picked.size());
         // The result paths must be files that exist and must differ from each other, so the screen
         // that gets them has two distinct photos to crop.
         assertTrue(new File(picked.get(0).path).exists() && new File(picked.get(1).path).exists());
         assertFalse(picked.get(0).path.equals(picked.get(1).path));
+    }
+
+    @Test
+    public void replaceModeWithOneTemplatePhotoTakesExactlyOne() throws Exception {
+        settings();
+        devicePhotos("love.jpg", "birthday.jpg");
+        PhotoPickerActivity picker = openReplacePicker(1);
+        TextView counter = picker.findViewById(R.id.txt_selected);
+        RecyclerView grid = picker.findViewById(R.id.rv_photo);
+        assertEquals("0/1", counter.getText().toString());
+        awaitGrid(grid, 2);
+
+        // With nothing chosen, Done is refused just as it is with too few photos.
+        picker.findViewById(R.id.txt_done).performClick();
+        assertEquals("Please Select Images", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        tapPhoto(grid, 0);
+        assertEquals("1/1", counter.getText().toString());
+        // A one-photo template is full after a single tap, so the second is rejected and the
+        // toast names the template's own count.
+        tapPhoto(grid, 1);
+        assertEquals("You can select upto 1 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", counter.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.findViewById(R.id.txt_done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<PhotoItem> picked = pickedPhotos(picker);
+        assertEquals(1, picked.size());
+        assertTrue(new File(picked.get(0).path).exists());
     }
 
     @Test
@@ -135,4 +199,15 @@
         assertEquals(View.VISIBLE, picker.rvSelected.getVisibility());
         assertEquals(View.GONE, picker.emptyView.getVisibility());
     }
+
+    @Test
+    public void selectedStripShowsTheEmptyViewWithoutPhotos() {
+        settings();
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        // Nothing is added to the selection, so the new adapter has no items and the empty view
+        // takes the strip's place.
+        picker.rvSelected.setAdapter(new SelectedPhotoAdapter(picker));
+        assertEquals(View.GONE, picker.rvSelected.getVisibility());
+        assertEquals(View.VISIBLE, picker.emptyView.getVisibility());
+    }
 }
